App links carry a keyword that picks the screen, but the keyword tests run over the whole query, including the data in it. A search link for "vintage" holds the letters "tag", so it opens the tag screen with no tag name instead of the search results. The data a link carries should never decide which screen opens, whether or not it is percent-encoded. Links whose keyword stands elsewhere in the query, parameter names included, must open the same screens as now. A link with a keyword only inside such data should open nothing. Web links stay as they are.

The routing for app links takes `uri.getQuery()` into a variable called `host` and then runs a chain of `host.contains(...)` tests on it. `getQuery()` returns the complete query in decoded form, so the string under test holds the routing keyword together with every parameter name and every parameter value. The chain has no means of telling which part of the query a keyword came from.

That would be harmless if the values were always numbers, but they are not. The search branch reads `name`, which is a search term, so it can be any text at all. The chain is ordered, the comment above it says so, and the short word "tag" is tested early, right after "bkList" and "userCenter". A three-letter substring turns up inside ordinary words, so a wrong hit needs no strange input.

Take the query `searchResult&name=vintage`. Under the present lines `host` is that whole text. It contains neither "bkList" nor "userCenter", but "vintage" contains "tag", so the third test succeeds and the method returns `TopicLableActivity.newIntent(ctx, "", uri.getQueryParameter("tagname"))`. There is no `tagname` in the link, so the last argument is null. The user asks for search results and gets a tag screen without a tag.

Moving the tests around is the first remedy the code suggests, since its own comment stresses the order. I don't think it can work. Putting "searchResult" first protects search links, but then a tag whose name happens to contain some other keyword is exposed to whatever is tested ahead of it. Any order leaves some value able to trigger an earlier word, so the cause is what gets tested and not the sequence.

Comparing the keyword exactly would be stricter, but I would have to know where in the query it stands. The present tests accept it as a bare word, as a parameter name or as the value of some parameter, and links already sent out may probably use any of these. So I go the other way round: I leave out only what is certainly data, namely the values of the parameters this method reads for itself, and I keep everything else for the tests.

The parameters in question are `fid`, `uid`, `tagname`, `topicid`, `cid`, `id`, `tid`, `pid`, `url` and `name`. Their names stay in the tested text and only the values go. This matters for a query such as `tagname=summer`, which reaches the tag branch today purely because the parameter name contains "tag". With the new lines the tested text is `tagname=`, the same branch matches, and the method still passes "summer", because the lookup goes to the untouched `uri`. An unknown parameter, say one that carries the keyword as its value, is kept whole.

For `searchResult&name=vintage` the tested text becomes `searchResult&name=`. It contains no "tag" and no "topic", so the link gets down to the search branch, and that one hands "vintage" to `SearchResultActivity.newIntent` as it should.

Splitting has to happen before decoding. With `searchResult&name=shoes%26tag`, the decoded query reads `searchResult&name=shoes&tag`, and cutting that at each ampersand would leave "tag" as a bare word of its own, which is the same mistake again. So I start from `getEncodedQuery()`, cut at the real separators, drop the values and call `Uri.decode` on what remains. The tested text for this link is then again `searchResult&name=`, while `getQueryParameter("name")` yields `shoes&tag`. Decoding at the end also means that a keyword written with percent escapes is still recognised, as it is now.

Within one part only the first equals sign separates name and value. A link nested in `url` may well have its own equals signs, and all of that belongs to the value, so `indexOf` is right here and a split on every equals sign would not be. A part with no equals sign is a bare word and is kept. An empty query gives an empty text, which no keyword test matches, and a missing query still returns null before anything is taken apart.

There is one result that callers can notice beyond the corrected routes. A query like `name=login`, with a keyword only in the data, can match a test at present, while afterwards the tested text is just `name=` and the method returns null. I find that correct, because nothing in such a link asks for a screen. Null is already an answer this method gives, for instance when the query is missing. `openUrl` is what most screens and adapters go through, but a few places, such as the start screen and the push receiver, call `createIntent` directly, and it still has to be checked that they cope with null.

The signature of `createIntent` stays the same, so no caller has to be adapted. Several comments do need attention, though. The description at the top says the query string is tested, which is no longer the full truth, and the remark about "tag" and "topic" has to say that it concerns words outside the data. I also want a short remark in the tag branch and in the search branch, since those two show best why names are kept and values are not. If a later branch reads a new parameter, its name has to join the list, and the helper should say so.

A test should pin the component and the extras for a handful of queries. The search for "vintage" must lead to `SearchResultActivity`, and so must the variant with the escaped ampersand. A bare `tagname=summer` must still lead to `TopicLableActivity`, which guards against dropping names by accident. A query with both `tag` and `topic` as bare words should go on choosing the tag branch, and `name=login` should give null. The existing `WebBrowserActivityTest` already calls `createIntent` with an application context, so the same approach probably serves here.

@@ -1,9 +1,10 @@
 /*
  * Turns link strings into Intents and starts them. createIntent sends http(s) links to the in-app
  * web browser. For deyiapp links, it picks a target screen by testing the URI query string for
- * keywords in a fixed order, and the first match wins. Other schemes, an unmatched keyword, or a
- * failed post-detail build give null. openUrl starts the Intent only when it is non-null and the
- * URL is non-empty.
+ * keywords in a fixed order, and the first match wins. The values of the parameters that
+ * createIntent reads itself, such as a search term or a nested link, take no part in these tests.
+ * Other schemes, an unmatched keyword, or a failed post-detail build give null. openUrl starts the
+ * Intent only when it is non-null and the URL is non-empty.
  */
 package com.mivara.client.utils;
 
@@ -59,6 +60,9 @@
 
     /**
      * Assumes a non-null url; openUrl filters out null and empty strings before calling.
+     * <p>
+     * In an app link the keyword may be a bare word, a parameter name, or the value of a parameter
+     * that this method does not read. A keyword found only in the data of a link opens no screen.
      */
     public static Intent createIntent(Context ctx, String url) {
         Intent intent = null;
@@ -82,18 +86,22 @@
         // deyiapp
         else if (url.startsWith("deyiapp")) {
             Uri uri = Uri.parse(url);
-            String host = uri.getQuery();
-            if (host == null) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
                 return null;
             }
+            // The data in a link may contain any keyword by chance, so it is taken out first. The
+            // branches still read the full values from uri.
+            String host = stripParameterValues(query);
             // These are substring tests, so the order matters. For example, a query that contains
-            // both "tag" and "topic" is handled by the tag branch.
+            // both "tag" and "topic" outside its data is handled by the tag branch.
             if (host.contains("bkList")) {
                 return BkListActivity.newIntent(ctx,
                         uri.getQueryParameter("fid"));
             } else if (host.contains("userCenter")) {
                 return PersonalActivity.newIntent(ctx, uri.getQueryParameter("uid"));
             } else if (host.contains("tag")) {
+                // Parameter names are still tested, so "tagname=x" without a bare "tag" gets here.
                 return TopicLableActivity.newIntent(ctx, "", uri.getQueryParameter("tagname"));
             } else if (host.contains("topic")) {
                 return TopicLableActivity.newIntent(ctx, uri.getQueryParameter("topicid"), "");
@@ -138,6 +146,7 @@
                     Log.e("IntentUtils", "Cannot build post detail intent: " + url, e);
                 }
             } else if (host.contains("searchResult")) {
+                // The term is free text. "vintage", for example, contains the keyword "tag".
                 intent = new Intent(SearchResultActivity.newIntent(ctx, uri.getQueryParameter("name")));
             } else if (host.contains("myOrderList")) {
                 return new Intent(ctx, MyOrderListActivity.class);
@@ -155,4 +164,51 @@
         // intent was assigned above. It is null for unknown schemes and unmatched keywords.
         return intent;
     }
+
+    /**
+     * Returns the decoded query without the values that createIntent reads as data. For example,
+     * "searchResult&name=vintage" becomes "searchResult&name=". Everything else is kept, because
+     * any of it may carry the keyword.
+     *
+     * @param encodedQuery the query as it stands in the link. It is split before it is decoded, so
+     *                     an escaped "&" inside a value does not start a new parameter.
+     */
+    private static String stripParameterValues(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            // Only the first "=" ends the name; a nested link may hold more of them.
+            int separator = part.indexOf('=');
+            if (separator >= 0 && isDataParameter(part.substring(0, separator))) {
+                kept.append(part, 0, separator + 1);
+            } else {
+                kept.append(part);
+            }
+        }
+        return Uri.decode(kept.toString());
+    }
+
+    /**
+     * Lists the parameters whose values createIntent reads. A branch that reads another parameter
+     * needs its name added here.
+     */
+    private static boolean isDataParameter(String name) {
+        switch (name) {
+            case "fid":
+            case "uid":
+            case "tagname":
+            case "topicid":
+            case "cid":
+            case "id":
+            case "tid":
+            case "pid":
+            case "url":
+            case "name":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
